Search spells out its parcel layout twice: once as a list of reads in the Parcel constructor and once as a list of writes in writeToParcel. The two lists sit far apart and only comments keep them in step. The field declarations follow a third order, with mItemType near the top. If one list changes without the other, nothing fails to compile and values can land in the wrong fields. The field order should be stated once and serve both directions. The parcel contents, the public methods and what callers get back must stay exactly as they are.

Search moves through an Android Parcel in two halves. The constructor that takes a Parcel makes ten reads, and writeToParcel makes ten writes. A Parcel has no field names, so position alone decides which value ends up where. The two halves agree today, and I see no wrong result in them. What bothers me is that the agreement is maintained by hand.

The comments show how fragile it is. The header says that both members must handle the fields in exactly the same order. The constructor's own comment warns that swapping the reads of mType and mItemType would put each int into the other field. The comment in writeToParcel points back at the last read in the constructor. That is three reminders of one rule which the code could enforce by its shape.

The declarations add a further trap. mItemType is declared second, right after mModuleId, while the parcel carries it seventh, after mType. Someone who adds a field and takes the declarations as a guide gets the wrong picture. The fields are private and have no initialisers that depend on one another, so moving mItemType below mType is harmless and makes the declarations read in parcel order.

My plan is a single private method, parcelFields, that lists the ten fields once and runs in either direction. A boolean says whether it is writing. Each line hands the current value to a small helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value it was given and returns what the parcel holds. The constructor and writeToParcel then become one call each.

Three helpers are enough, because the fields come in three kinds: String, int and the nested Universal. The String helper serves seven fields and the int helper serves two. The Universal helper serves only one, but giving it the same form keeps parcelFields a plain list. It is also where the class loader for reading and the flags for writing belong, so the remark about rebuilding the nested object and about null moves there.

I considered writing the strings as an array, or putting everything in a Bundle with keys. Either would shorten the code, but both change what goes into the parcel, and a refactor has no business doing that. Constants for positions would not help either, since Parcel calls are sequential. Leaving both lists and improving the comments is the cheapest option, yet it keeps the very duplication that makes those comments necessary.

Take a result with mType 3 and mItemType 0. Under the present lines writeToParcel puts five strings, then 3, then 0, and the constructor reads five strings, then 3 into mType and 0 into mItemType. Under the new lines the writing pass goes through the same five strings, then passes 3 and 0 to the int helper in that order, and the reading pass assigns 3 and 0 to the same two fields. The parcel is identical, so the outcome is too.

Now suppose someone swaps the two int lines. At present, doing that only in the constructor gives mType 0 and mItemType 3 for the same result, with no exception. SearchAdapter picks its icon from getmType, so the row would probably show the wrong one. With a single list, the swap changes writing and reading together, and the values still come back in the right fields.

Null needs care, since mModule, mTag or mUniversal may be unset when a result is parcelled. writeString and writeParcelable both accept null and the matching reads give it back, and the helpers pass it straight through. I do not want to substitute anything at this point. The header says that getmModule and getmUniversal do their replacing when read and that later parcel writes carry the replacement, and that rule stays true because the fields are written as they stand.

The one thing that looks odd is that the writing pass assigns each field to itself. For a single thread that has no effect, because the helper returns the very reference or int it was given. If another thread called a setter in the middle of a write, that setter's value could be overwritten. Nothing in the parcel code synchronises today, and a result is probably parcelled on the main thread, so I accept this. In return each field needs only one line. The flags argument has meaning only when writing, so the constructor passes 0.

No caller has to change. Both constructors, writeToParcel and the setters and getters that SearchFragment and SearchActivity use keep their signatures. The new methods are private, so the constructor cannot end up calling an override in a subclass before the object is ready. They need no new import either, since Parcel is already in use. The header comment must be reworded, because the order is no longer something that two members have to match, and the constructor's warning about the declarations no longer holds once mItemType has moved.

A test should fill all ten fields with distinct values, using different ints for mType and mItemType, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter. A second case should parcel an object with nothing set and check that the strings without a replacement come back null. Because a round trip alone would also pass if both directions moved together, I would add a check that reads the raw parcel by hand in today's order: five strings, mType, mItemType, the module, the tag and the nested object. That last check is what pins the layout.

@@ -1,7 +1,7 @@
 /*
  * Holds one search result (ids, text fields, two int codes, a module string, a tag and a nested
- * Universal) and carries it across Android parcels. writeToParcel and the Parcel constructor must
- * handle the fields in exactly the same order, and CREATOR rebuilds objects through that
+ * Universal) and carries it across Android parcels. writeToParcel and the Parcel constructor both
+ * go through parcelFields, which alone sets the field order; CREATOR rebuilds objects through that
  * constructor. getmModule and getmUniversal replace empty or null values when read, and the stored
  * replacement is what later parcel writes carry.
  */
@@ -13,12 +13,12 @@
 
 public class Search implements Parcelable {
 	private String mModuleId;
-	private int mItemType;
 	private String mBroadcastId;
 	private String mTitle;
 	private String mDesc;
 	private String mBy;
 	private int mType;
+	private int mItemType;
 
 	private String mModule;
 	private String mTag;
@@ -29,24 +29,12 @@
 	}
 	
 	/**
-	 * Reads values in the order writeToParcel writes them, which differs from the field
-	 * declarations: mType is read before mItemType, and swapping those two reads would put each
-	 * int into the other field.
+	 * Fills every field from src through parcelFields, the same list that writeToParcel uses.
+	 * The flags only matter when writing, so 0 is passed here.
 	 */
 	public Search(Parcel src) {
         super();
-        this.mModuleId = src.readString();
-        this.mBroadcastId = src.readString();
-        this.mTitle = src.readString();
-        this.mDesc = src.readString();
-        this.mBy = src.readString();
-        this.mType = src.readInt();
-        this.mItemType = src.readInt();
-        this.mModule = src.readString();
-        this.mTag = src.readString();
-        // Universal's class loader lets the nested parcelable be rebuilt; a null written by
-        // writeParcelable comes back as null.
-        this.mUniversal = src.readParcelable(Universal.class.getClassLoader());
+        parcelFields(src, false, 0);
     }
 	
 	public int describeContents() {
@@ -105,6 +93,50 @@
 		return mUniversal;
 	}
 	
+	/**
+	 * Carries every field through the parcel: writes them all when writing is true, otherwise
+	 * fills them all from it. Both directions run these same lines, so the order is stated only
+	 * here, and it is also the order of the field declarations.
+	 */
+	private void parcelFields(Parcel parcel, boolean writing, int flags) {
+		mModuleId = parcelString(parcel, writing, mModuleId);
+		mBroadcastId = parcelString(parcel, writing, mBroadcastId);
+		mTitle = parcelString(parcel, writing, mTitle);
+		mDesc = parcelString(parcel, writing, mDesc);
+		mBy = parcelString(parcel, writing, mBy);
+		mType = parcelInt(parcel, writing, mType);
+		mItemType = parcelInt(parcel, writing, mItemType);
+		mModule = parcelString(parcel, writing, mModule);
+		mTag = parcelString(parcel, writing, mTag);
+		mUniversal = parcelUniversal(parcel, writing, mUniversal, flags);
+	}
+	
+	private static String parcelString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+	
+	private static int parcelInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+	
+	private static Universal parcelUniversal(Parcel parcel, boolean writing, Universal value, int flags) {
+		if (writing) {
+			parcel.writeParcelable(value, flags);
+			return value;
+		}
+		// Universal's class loader lets the nested parcelable be rebuilt; a null written by
+		// writeParcelable comes back as null.
+		return parcel.readParcelable(Universal.class.getClassLoader());
+	}
+	
 	public void setBroadcastID(String mBroadcastId) {
 		this.mBroadcastId = mBroadcastId;
 	}
@@ -147,18 +179,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(mModuleId);
-		dest.writeString(mBroadcastId);
-        dest.writeString(mTitle);
-        dest.writeString(mDesc);
-        dest.writeString(mBy);
-        dest.writeInt(mType);
-        dest.writeInt(mItemType);
-        dest.writeString(mModule);
-        dest.writeString(mTag);
-        // The nested object goes last, after the two ints and the module and tag strings, matching
-        // the last read in the Parcel constructor.
-        dest.writeParcelable(mUniversal, flags);
+		parcelFields(dest, true, flags);
 
 	}
 
